When the calendar in the modal picker fails to load, the user gets a toast and nothing more. The view cannot tell a running load from a failed one, and the only way to try again is to open the picker anew.

Loads can also overlap, and a slow older one can then overwrite the calendar of the sheet that is now open.

The view should be able to observe how the calendar load stands and to repeat a failed load. Only the most recent load may deliver a calendar or a toast, and opening a new sheet should discard earlier loads.

I start with what getCalendarWidget does today. It launches a coroutine, calls MSTCalendarFeature.getCalendar with two callbacks, and forgets about the load. The success callback posts a widget to calendarWidgetLiveData, with travelType overwritten from the param. The failure callback calls showToast and does nothing else. The coroutine's Job is neither returned nor stored.

The first gap follows directly from this. calendarWidgetLiveData is the only value that reflects a load, and it stays null both while the first load runs and after that load has failed. On a later load it keeps the earlier widget in both situations. An observer therefore cannot distinguish "still working" from "gave up", so the view has no sound basis for showing a progress indicator or a retry button. The toast disappears after a moment and leaves no state behind.

The second gap is ordering. Every call to getCalendarWidget is independent, and whichever callback fires last wins. The fragment calls initPage(args) and observes calendarWidgetLiveData through observeNonNull, so any widget that is posted reaches the view. As initButtonSheet passes getCalendarWidget(param) as the trailing lambda, each new sheet can start a load while the load of an earlier sheet is still outstanding.

A concrete case shows the problem. Suppose a load for param A starts, then a load for param B starts, B answers first and A answers second. Under the present lines calendarWidgetLiveData receives B's widget and then A's widget, so it ends with A's travelType although the open sheet was built from B. With the new lines A is request 2 and B is request 4, as the setup of each sheet takes a number too. B's result matches calendarRequest, which is 4, and is posted, whereas A's result carries 2 and is dropped. The final widget has B's travelType and the state ends at LOADED.

For the state I choose a small enum with IDLE, LOADING, LOADED and FAILED, exposed as a read-only LiveData. Two booleans for loading and failed would allow the meaningless combination where both are true. I also considered putting the error into the state, but the failure value goes straight to showToast here and I do not know its type from this code. The toast already carries the message, so the state only needs to say that the load failed.

For ordering, cancelling the previous Job is the obvious tool, but it is not enough on its own. getCalendar reports through callbacks, and I have not checked whether it stops when its coroutine is cancelled. It might even report the cancellation as a failure, which would produce a toast for a load nobody cares about any more. I therefore cancel the old Job to save work, and rely on a request number for correctness. Both outcomes compare their number with calendarRequest before they publish anything.

Threading needs care, because the present code uses postValue in the callbacks, which suggests that they may arrive off the main thread. A check followed by a post would then race with a new load starting on the main thread. Instead of adding a lock, I run every access to calendarRequest, calendarLoadJob and failedCalendarParam inside viewModelScope, which runs on the main thread. finishCalendarLoad launches there, compares the number and publishes, so no other load can begin between the comparison and the publishing.

I keep postValue for the widget and use it for every later state as well. Mixing setValue and postValue on one LiveData is risky, because a posted LOADED could still be pending when a newer load sets LOADING, and it would then overwrite the newer value. With postValue throughout, the last posted state is the one that remains. Only the initial IDLE is assigned directly, when the field is constructed.

The cast to MSTCalendarWidget stays in the success callback itself and does not move into the launched block. If the result ever had another type, the exception would still surface inside getCalendar's callback, where it surfaces today. Only the finished widget is handed over for publishing.

Repeating a load needs the param of the failed one, so the failure branch stores it in failedCalendarParam. retryCalendar passes that param to getCalendarWidget and does nothing when none is stored. Starting any load clears the stored param, so a quick second tap does not start a second load. As an example, if a load for param A fails, the present lines show a toast and stop there. Under the new lines the toast still appears, the state becomes FAILED, and retryCalendar moves it to LOADING with param A and then to LOADED if the second attempt succeeds.

initButtonSheet has to take part too. If only getCalendarWidget replaced older loads, a result for the previous sheet could still arrive between the setup of the new sheet and the start of its own load. So the setup first calls supersedeCalendarLoad and posts IDLE, and only then calls applyBottomSheet. If a setup never reaches its calendar callback, the state honestly remains IDLE and does not keep a FAILED from the sheet before it.

Some behaviour changes for callers, and I want it to be deliberate. A superseded load no longer posts its widget and no longer shows its toast. A result that arrives after the ViewModel has been cleared is also ignored, because its scope is cancelled by then. The signatures of getCalendarWidget and initButtonSheet remain as they are, so initPage(args) in the fragment needs no adjustment. The fragment probably gets its progress indicator and retry button in a separate step, and until then the new state simply has no observer.

One limit remains. If an older applyBottomSheet is still running when a newer sheet is set up, its trailing lambda could call getCalendarWidget late and count as the most recent load. Callers can already cancel the Job that initButtonSheet returns, and whether applyBottomSheet can really delay its callback that long still has to be checked, so I leave the setup itself alone.

Tests should control when getCalendar answers. They should pin down that a first load goes from IDLE through LOADING to LOADED, and that a failure ends at FAILED with one toast and an unchanged widget. With two overlapping loads answered in reverse order, only the second widget may arrive, and a late failure of the first must show no toast. For retryCalendar, I want one test that it reuses the failed param and another that it starts nothing after a success. A last test should call initButtonSheet during a running load and confirm that the old result is dropped.

@@ -2,12 +2,14 @@
  * Backs a modal calendar picker. initPage turns the fragment arguments into a bottom-sheet
  * parameter and hands it to initButtonSheet. initButtonSheet has MSTCalendarFeature post the
  * bottom sheet to bottomSheetLiveData, and gives getCalendarWidget as the callback that loads the
- * calendar. The loaded widget arrives in calendarWidgetLiveData, while the view's edits go into
- * widgetCalendarData through the two update methods. setResult saves the chosen dates and fires
+ * calendar. The loaded widget arrives in calendarWidgetLiveData and the progress of that load in
+ * calendarLoadState, while the view's edits go into widgetCalendarData through the two update
+ * methods. retryCalendar repeats a failed load. setResult saves the chosen dates and fires
  * closeBottomSheet.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.modalcalendarpicker
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDButtonUI
@@ -33,8 +35,8 @@
 class ModalCalendarPickerViewModel : BaseViewModel() {
 
     /**
-     * Stays null until getCalendarWidget's success callback posts a widget, and keeps the last
-     * posted widget after a later load fails.
+     * Stays null until the latest load started by getCalendarWidget succeeds, and keeps the last
+     * posted widget while a later load runs and after it fails.
      */
     internal val calendarWidgetLiveData = ProLiveData<MSTCalendarWidget?>(null)
     /**
@@ -50,6 +52,14 @@
         private set
 
     /**
+     * Tells the view how the calendar load of the current bottom sheet stands. Only the latest
+     * load can move it to LOADED or FAILED.
+     */
+    private val _calendarLoadState =
+            MutableLiveData<CalendarLoadState>().apply { value = CalendarLoadState.IDLE }
+    val calendarLoadState: LiveData<CalendarLoadState> = _calendarLoadState
+
+    /**
      * Both flags start at false rather than null. Observers therefore always read a definite value
      * before updateRoundTripCalendarDateWidget runs.
      */
@@ -57,6 +67,12 @@
     val isSchedule = MutableLiveData<Boolean>().apply { value = false }
 
     var calendar: Calendar = Calendar.getInstance()
+
+    // Bookkeeping of the calendar load. It is only touched inside viewModelScope, which runs on
+    // the main thread, so it needs no lock.
+    private var calendarRequest = 0
+    private var calendarLoadJob: Job? = null
+    private var failedCalendarParam: MSTCalendarBottomSheetParam? = null
 
     // Empty calendar widget shown until the real data is loaded
     val widgetCalendarData =
@@ -125,6 +141,10 @@
 
     /* Function Bottom Sheet */
     fun initButtonSheet(param: MSTCalendarBottomSheetParam): Job = viewModelScope.launch {
+        // A load that belongs to the previous sheet must not deliver into the new one.
+        supersedeCalendarLoad()
+        _calendarLoadState.postValue(CalendarLoadState.IDLE)
+
         // The returned Job lets callers wait for or cancel the setup. The trailing lambda reuses
         // the same param, so the calendar is loaded with the sheet's travel type.
         MSTCalendarFeature.applyBottomSheet(
@@ -136,24 +156,69 @@
     }
 
     /* Function Calendar Data*/
+    /**
+     * Starts a load that replaces any load still running. Each result is matched by its request
+     * number, because cancelling the old Job may not stop a callback that is already on its way.
+     */
     fun getCalendarWidget(param: MSTCalendarBottomSheetParam) {
         viewModelScope.launch {
+            val request = supersedeCalendarLoad()
+            calendarLoadJob = coroutineContext[Job]
+            _calendarLoadState.postValue(CalendarLoadState.LOADING)
             MSTCalendarFeature.getCalendar(
                     {
                         // The untyped result is cast to MSTCalendarWidget, and its travelType is
                         // overwritten with the param's value, whatever the loader returned.
-                        calendarWidgetLiveData.postValue(
-                                (it as MSTCalendarWidget).copy(
-                                        data = it.data.copy(travelType = param.travelType)
-                                    )
+                        val widget = (it as MSTCalendarWidget).copy(
+                                data = it.data.copy(travelType = param.travelType)
                         )
+                        finishCalendarLoad(request) {
+                            calendarWidgetLiveData.postValue(widget)
+                            _calendarLoadState.postValue(CalendarLoadState.LOADED)
+                        }
                     },
                     {
-                        // A failure only shows a toast, and calendarWidgetLiveData keeps its
-                        // earlier value.
-                        showToast(it)
+                        // A failure shows a toast and remembers the param for retryCalendar, while
+                        // calendarWidgetLiveData keeps its earlier value.
+                        finishCalendarLoad(request) {
+                            showToast(it)
+                            failedCalendarParam = param
+                            _calendarLoadState.postValue(CalendarLoadState.FAILED)
+                        }
                     }
             )
+        }
+    }
+
+    /**
+     * Repeats the latest load with the same param if that load has failed. Otherwise it does
+     * nothing, so a second call while the repeated load runs has no effect.
+     */
+    fun retryCalendar() {
+        viewModelScope.launch {
+            failedCalendarParam?.let { getCalendarWidget(it) }
+        }
+    }
+
+    /**
+     * Makes every earlier load outdated and returns the number of the new request.
+     */
+    private fun supersedeCalendarLoad(): Int {
+        calendarLoadJob?.cancel()
+        calendarLoadJob = null
+        failedCalendarParam = null
+        calendarRequest++
+        return calendarRequest
+    }
+
+    /**
+     * Runs publish on the main thread, unless a newer request has started in the meantime.
+     */
+    private fun finishCalendarLoad(request: Int, publish: () -> Unit) {
+        viewModelScope.launch {
+            if (request == calendarRequest) {
+                publish()
+            }
         }
     }
 
@@ -168,4 +233,15 @@
         )
     }
 
+    enum class CalendarLoadState {
+        // No load has started for the current bottom sheet
+        IDLE,
+        // The latest load has not answered yet
+        LOADING,
+        // The latest load has posted its widget to calendarWidgetLiveData
+        LOADED,
+        // The latest load has failed and can be repeated with retryCalendar
+        FAILED
+    }
+
 }
